The screen helpers used by the Robolectric tests repeat the same few steps in several places. Idling the main looper, taking and checking the next started intent, building and setting up an activity, and tapping a view by id are each written out more than once. The activate-and-share check is also one long method that mixes the permission-and-dial flow with the share flow. I want these shared steps written once and the long check split along that line, so that a later change to any one step happens in a single place. Every helper must behave exactly as it does now, including its failure messages.

These helpers let the tests move through the app one screen at a time. `start` builds the main activity, `tap` clicks a view and then hands over to `next`, and `next` takes the next intent the activity started, checks its target class, and builds and sets up that class. `started` takes the next intent without checking its target class. `grid` switches a pager tab and reads the grid off the page. `assertDialsAndShares` drives the activate and share buttons of a detail screen. Each of them is short, but together they repeat the same primitives.

The main looper is idled in two places, `next` and `grid`, each time with the full `shadowOf(Looper.getMainLooper()).idle()`. The class comment promises that every step that can post work idles the looper, so that call is part of the helpers' contract. It should exist once under a name that says what it does. I plan a private `idle()`.

Reading the next started intent is also written twice. `next` calls `shadowOf(from).getNextStartedActivity()` and asserts non-null with "no activity started". `started` does the same and asserts with "no intent started". The only difference is the message, and the tests may already depend on those texts when they read failures. So I will not merge them into one message. A private `nextIntent(Activity, String)` takes the message as a parameter. `started` becomes a one-line delegate, and `next` passes its own text. For example, when nothing was started, `next(mobilink, SmsDetail.class)` still fails with "no activity started", and `started(ptcl)` still fails with "no intent started", just as today.

Building an activity appears as `Robolectric.buildActivity(...).setup().get()` in `start` and in `next`. The comment that explains what `setup()` runs sits in `start` only, even though `next` relies on the same lifecycle. I want a private `build(Class<T>, Intent)` that holds the call and that comment. `start` passes a null intent. The one-argument `buildActivity` in Robolectric delegates to the two-argument form with a null intent, so `start()` still returns a resumed, laid-out `MainActivity`. I keep the idle out of `build` on purpose. `start` does not idle today, and adding an idle there would change when posted work runs for `StartTest` and the others. Only `next` goes on to call `idle()` after building.

Clicking a view by id happens four times: once in `tap` and three times in `assertDialsAndShares` (activate twice, share once). A private `click(Activity, int)` wraps `findViewById(id).performClick()`. This one is small, but it makes the sequences in the detail check read as steps rather than as view lookups.

The largest piece is `assertDialsAndShares`. It first denies CALL_PHONE, taps activate, checks the recorded permission request, and consumes the REQUEST_PERMISSIONS intent. Then it grants the permission, taps again, and checks the call intent and its tel URI. Last, it taps share and checks the chooser, the wrapped SEND intent, the subject and the head of the text. These are two separate behaviours in one body, and `shadowOf(detail.getApplication())` is computed twice for the deny and the grant. I will split the body into `assertAsksThenDials(detail, code)` and `assertShares(detail, code, charges)`. The public method keeps its name and parameters and calls the two in that order. In the dial half, I hold the application shadow in one `ShadowApplication` local, which needs an import of `org.robolectric.shadows.ShadowApplication`.

Order matters more than anything else here. Both `next` and `started` consume an activity's next started intent, so the permission intent must still be consumed before the call intent, and the call intent before the chooser. The split keeps the same sequence: the dial helper finishes its consumption before the share helper clicks. For `*3465#` with charges `6`, the checks are unchanged. The first activate tap must record CALL_PHONE and start REQUEST_PERMISSIONS, and the second must start ACTION_CALL with `tel:*3465%23`. Share must then start a chooser whose SEND subject is `*3465#` and whose text begins "Activating Code: *3465#\nPrice: 6\n". For `N/A` and `99`, the code has no `#`, so the expected data is `tel:N/A` both before and after.

I considered folding `started` into `next`, so that `next` calls `started` and then checks the class. That would change the message when nothing was started, from "no activity started" to "no intent started", which the task rules out. The private helper with a message parameter avoids that. I also considered letting `build` idle and dropping the explicit idle in `next`. That would make `start` idle too, which is a behaviour change, so I keep the two steps apart.

I also thought about a `click` helper that takes a `View` root instead of an `Activity`, to match `text`. But every click today goes through an activity, and `performClick` on a view found by id in the activity is exactly what `tap` and the detail check do. Taking an `Activity` keeps the call sites as they are.

The comments have to move with the code. The `setup()` explanation moves from `start` to `build`. The long permission comment moves into the dial helper, and its mention of `started()` consuming the permission intent stays true. The comments about the tel example, the bare subject and the text head stay next to the lines they describe. The class comment still holds: every step that can post work still idles, and `next` and `started` still consume in order.

The new helpers are private, so the package-level surface stays the same: `start`, `tap`, `next`, `started`, `text`, `grid`, `cell`, `tapCell` and `assertDialsAndShares`, with the same signatures. The tests call `Screens.tap(Screens.start(), R.id.bt_jazz, Mobilink.class)`, `Screens.grid(ptcl, R.id.viewpagerP, 1)`, `Screens.started(ptcl)` and `Screens.assertDialsAndShares(detail, "*117*9#", "99")`. They compile and behave exactly as before.

There are edge cases to keep. A null intent from `getNextStartedActivity` still fails at the non-null assertion before `getComponent()` is touched, because `nextIntent` asserts before returning. In `grid`, the idle still runs after `setCurrentItem(position, false)` and before the adapter's `getItem`, so the page is attached when its view is read. In the dial helper, the deny still comes before the first click and the grant before the second. That ordering is the whole point of the check, and it is the first thing I will compare against the current body.

No check is dropped or loosened. Each assertion in the old `assertDialsAndShares` appears once in one of the two helpers, with the same expected values and the same message for `assertTrue`. The suites that use these helpers already pin the behaviour down. The Mobilink, new-packages and PTCL tests walk through `next`, `started`, `grid` and the dial-and-share check, and they should pass unchanged. If I had reordered an intent consumption by mistake, the action assertions would catch it at once, because REQUEST_PERMISSIONS, ACTION_CALL and ACTION_CHOOSER are all distinct.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Taps through the app as a user does: starts what a screen started, reads texts, taps cells.
@@ -35,14 +36,12 @@
     }
 
     static MainActivity start() {
-        // setup() runs create, start, postCreate, resume and visible, so the returned screen is
-        // resumed and laid out.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(MainActivity.class, null);
     }
 
     /** Taps the view and starts, as the system would, the activity that the tap asked for. */
     static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
+        click(from, viewId);
         return next(from, expected);
     }
 
@@ -52,20 +51,41 @@
      * screen. The intent is consumed, so a second call sees the one after it.
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        Intent intent = nextIntent(from, "no activity started");
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = build(expected, intent);
         // Lets work posted by the new screen during setup run before callers read its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     /** The next intent that the activity started, whatever it is. */
     static Intent started(Activity from) {
+        return nextIntent(from, "no intent started");
+    }
+
+    /** Takes the activity's next started intent and fails with the message if there is none. */
+    private static Intent nextIntent(Activity from, String missing) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no intent started", intent);
+        assertNotNull(missing, intent);
         return intent;
+    }
+
+    /**
+     * Builds and sets up the activity with the intent, which may be null. setup() runs create,
+     * start, postCreate, resume and visible, so the returned screen is resumed and laid out.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
@@ -80,7 +100,7 @@
         // Passing false skips the scroll animation, and the idle then lets the pager create and
         // attach the page.
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Treats getItem as returning the fragment the pager shows, so the adapter must return the
         // same instance for a position on every call. A fresh fragment would have no view, and the
         // next line would throw.
@@ -106,22 +126,33 @@
      * dials the code with each # as %23. Share opens a chooser over the package's text.
      */
     static void assertDialsAndShares(Activity detail, String code, String charges) {
-        // The permission is denied first, so the first tap must ask for it instead of dialing.
-        // Robolectric records that request as a started REQUEST_PERMISSIONS intent, and started()
-        // must consume it before the call intent can be read.
-        shadowOf(detail.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.bt_activate).performClick();
+        assertAsksThenDials(detail, code);
+        assertShares(detail, code, charges);
+    }
+
+    /**
+     * The permission is denied first, so the first tap must ask for it instead of dialing.
+     * Robolectric records that request as a started REQUEST_PERMISSIONS intent, and started()
+     * must consume it before the call intent can be read.
+     */
+    private static void assertAsksThenDials(Activity detail, String code) {
+        ShadowApplication application = shadowOf(detail.getApplication());
+        application.denyPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.bt_activate);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(detail).getAction());
 
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.bt_activate).performClick();
+        application.grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.bt_activate);
         Intent call = started(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // For example, code *343# must give tel:*343%23.
         assertEquals("tel:" + code.replace("#", "%23"), call.getDataString());
+    }
 
-        detail.findViewById(R.id.bt_share).performClick();
+    /** Share must open a chooser over a SEND intent with the package's code and text. */
+    private static void assertShares(Activity detail, String code, String charges) {
+        click(detail, R.id.bt_share);
         Intent chooser = started(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
